The invite-to-vote share button can send out links that do not work. When the vote has no share URL, the shared link starts with the word "null" where the address should be. When the vote has no config, the link ends in act_id=null, although the share event reports activity 0 for the same tap. Shared links should always start with a real address and carry the same activity id as the event. A vote with a missing or empty share URL should count as not shareable: no share event, no dialog and no saved share time. Links for complete votes must not change.

The click handler decides whether to share by checking only that the vote view has a voteInfo and a bookInfo. That says nothing about whether a link can be built. The address sits one level deeper, in url_list.share_url, and the handler looks at it only once it is already assembling the text. By then the share link event has been reported, so a vote without an address counts as a share even though nothing usable can be sent.

The broken text comes from how the StringBuilder is fed. If url_list is null, or its share_url is null, the conditional expression yields a null reference and append writes the four letters null. The same happens at the other end of the link: actIdValue starts as null and is filled only when the vote has a config, so a vote without one produces act_id=null. The existing comments describe both effects, and the second admits that the event was given 0 for the same case. One tap therefore describes the activity in two different ways.

Take a vote with no url_list, book 45, uid 12345 and config id 7. The present lines give null?appid=<package>&book_id=45&uid=12345&act_id=7, which nobody can open. Under the new lines the share URL lookup returns null and the whole share branch is skipped. Now take the same book and uid with a proper share URL but no config. Today the link ends in &uid=12345&act_id=null; afterwards it ends in &uid=12345&act_id=0, matching the reported value.

For the missing address I want the decision made before anything else happens, so the lookup moves up into the condition. Falling back to an empty string inside the append would only trade null?appid= for ?appid=, which is just as dead. Stopping later, right before the link is built, would still leave a share event for something that never went out. With the check at the top, the event, the dialog and the saved share time all depend on having an address. An empty share_url gets the same treatment as a null one, because it leads to the same useless link.

For the activity id, the simplest honest fix is to stop deriving it twice. actId is already computed for VoteLinkEvent.report, so the link can take that very value, and the separate boxed variable with its second config check goes away. Leaving the act_id parameter out when there is no config is another option, but it changes the shape of the link, and 0 is already what this code uses to mean no activity. The page that opens the link probably treats 0 that way too, but that still has to be checked against it.

Building the link moves into a small static helper that takes the address, app id, book id, uid and activity id. With primitive long parameters for the two ids, no null can slip into the text again. The parameter names and their order stay as they are, so a vote with both an address and a config gets exactly the same link as before. The lookup becomes a second static helper that accepts a null VoteInfo, which lets the condition drop its own voteInfo check without letting that case through.

The visible consequence is that tapping the button for a vote without an address no longer opens the share dialog. That is what already happens when the vote info or book info is absent, so I add no new message. The opening comment says the behavior event is logged whether or not a share ran, and that remains the rule; only its description of when a share runs needs correcting. The constructor keeps its signature, so the reading screen that creates the listener with "read" is unaffected.

A test should pin down four cases: a complete vote gives the full link with its config id, a vote without a config gives act_id=0 in the link and 0 in the event, and a null and an empty share_url each give no event, no dialog and no saved time. A null url_list belongs with the last two, since it takes a different path to the same result.

@@ -1,5 +1,5 @@
 /*
- * Handles the invite-to-vote share button. When the vote view has both vote info and book info, it
+ * Handles the invite-to-vote share button. When the vote view has book info and a vote share URL, it
  * picks a share title for a reader or for the book's author and reports a share link event. It
  * then builds a link from the vote share URL, adding app id, book id, uid and activity id as query
  * values, opens the share dialog and saves the share time. The behavior event is logged by source
@@ -31,7 +31,9 @@
     public final void onClick(View view) {
         DetailsVoteView detailsVoteView = this.voteView;
         String source = this.source;
-        if (detailsVoteView.voteInfo != null && detailsVoteView.bookInfo != null) {
+        // Without a share URL there is no link to send, so nothing is reported, shown or saved.
+        String shareUrl = findShareUrl(detailsVoteView.voteInfo);
+        if (shareUrl != null && detailsVoteView.bookInfo != null) {
             String title = detailsVoteView.getContext().getResources().getString(R.string.year_txt_share_reader);
             BookInfo bookInfo = detailsVoteView.bookInfo;
             boolean isAuthor = false;
@@ -55,24 +57,10 @@
             }
             BookInfo bookInfo3 = detailsVoteView.bookInfo;
             VoteLinkEvent.report(actId, bookInfo3 != null ? bookInfo3.book_id : 0, uid, "share");
-            StringBuilder sb = new StringBuilder();
-            VoteInfo voteInfo2 = detailsVoteView.voteInfo;
-            Long actIdValue = null;
-            VoteUrlInfo voteUrlInfo = voteInfo2 != null ? voteInfo2.url_list : null;
-            // A missing share URL is appended as the text null, since StringBuilder writes null
-            // references that way.
-            StringBuilder bookLink = sb.append(voteUrlInfo != null ? voteUrlInfo.share_url : null).append("?appid=").append(detailsVoteView.getContext().getPackageName()).append("&book_id=");
-            BookInfo bookInfo4 = detailsVoteView.bookInfo;
-            Long bookId = bookInfo4 != null ? Long.valueOf(bookInfo4.book_id) : null;
-            // For example, book 45, uid 12345 and config id 7 give
-            // ?appid=<package>&book_id=45&uid=12345&act_id=7. With no config, act_id becomes null
-            // here, although 0 was reported above.
-            bookLink.append(bookId).append("&uid=").append(uid).append("&act_id=");
-            VoteInfo voteInfo3 = detailsVoteView.voteInfo;
-            if (!(voteInfo3 == null || voteInfo3.config == null)) {
-                actIdValue = voteInfo3.config.id;
-            }
-            String shareLink = bookLink.append(actIdValue).toString();
+            // The link carries the same actId as the event above. For example, book 45, uid 12345
+            // and config id 7 give ?appid=<package>&book_id=45&uid=12345&act_id=7. With no config,
+            // the link ends in act_id=0.
+            String shareLink = buildShareLink(shareUrl, detailsVoteView.getContext().getPackageName(), bookInfo2.book_id, uid, actId);
             ShareParams params = new ShareParams();
             // The title and link go on separate lines of the shared text; the link alone is the
             // subject.
@@ -93,6 +81,24 @@
         }
     }
 
+    // Returns the share URL of the vote, or null when it is missing or empty.
+    private static String findShareUrl(VoteInfo voteInfo) {
+        VoteUrlInfo voteUrlInfo = voteInfo != null ? voteInfo.url_list : null;
+        if (voteUrlInfo == null || voteUrlInfo.share_url == null || voteUrlInfo.share_url.isEmpty()) {
+            return null;
+        }
+        return voteUrlInfo.share_url;
+    }
+
+    // Appends the query values to the share URL; the ids are primitives so none can read as null.
+    private static String buildShareLink(String shareUrl, String appId, long bookId, String uid, long actId) {
+        return shareUrl
+                + "?appid=" + appId
+                + "&book_id=" + bookId
+                + "&uid=" + uid
+                + "&act_id=" + actId;
+    }
+
     public ShareClickListener(DetailsVoteView detailsVoteView, String source) {
         this.voteView = detailsVoteView;
         this.source = source;
